Battle icon popups, such as loot icons arcing off a unit and the "x N" count popups on the miner screen, appear at full opacity on their first frame and vanish in a single frame when their time runs out. With several popups going at once, this flicker looks cheap and draws the eye away from the fight. Each popup should fade in briefly when it appears and fade out smoothly just before it is removed, in both arc and count mode. Lifetimes, paths and placement stay exactly as they are now.

Today `IconPopup` draws its icon, and in count mode its label, with the `parentAlpha` that the stage passes in and nothing else. Opacity never changes over the popup's life. In arc mode the icon follows the Bézier curve for 0.4 s, because the parameter is `elapsed * 2.5f`. It then sits where it landed until `elapsed >= 1.5f`, at which point `draw` calls `die()`. In count mode the icon and the "x N" label drift upward until `elapsed >= 0.6f`, and then `die()` is called. In both cases the popup goes from fully opaque to gone between one frame and the next. The same is true at the start: the first drawn frame is already at full opacity.

That is the weakness to fix. It belongs to this class alone, because the class owns both the timing (`elapsed`, the two lifetimes) and the painting. Nothing about it is generic. The fix is a visual one. Opacity should follow the popup's own clock, with a short ramp up at the beginning and a ramp down at the end of each mode's lifetime.

The natural hook is the `parentAlpha` argument. Scene2d's `Image.draw` and `Label.draw` both multiply their own colour alpha by the `parentAlpha` they receive. So the cleanest approach is to compute a fade factor for the current `elapsed` and pass `parentAlpha * factor` to `iconSprite.draw` and `countLabel.draw`. That leaves the actors' own colours untouched. Pooled popups are probably reused through `Pools.obtain`, so this is important. If I instead mutated `iconSprite.getColor().a` or the label's colour, a reused popup would start its next life at whatever alpha the previous life ended on, and I would need to restore it in `showIcon`, `showSkillIcon` and `showCount`. Passing a scaled alpha keeps all of that out of the picture.

I could also use scene2d actions such as `fadeIn` and `fadeOut` on the image. The class deliberately drives its own time, though. Arc mode scales `elapsed` through `GameData.getInstance().scaleDelta` and stops while `GameUtils.paused` is set, and count mode uses raw delta. Actions on the image would not advance at all, since nothing in this class calls its `act`, so they could not follow the `elapsed` values that decide when `die()` fires. Deriving opacity from `elapsed` means the fade pauses, speeds up and slows down exactly like the motion and the lifetime do.

To keep the lifetimes and the fade in one place, I want named values instead of the bare `1.5f` and `0.6f` in `draw`. I plan to introduce `ARC_LIFETIME` at 1.5 and `COUNT_LIFETIME` at 0.6, which keeps today's numbers exactly. I also add a shared `FADE_IN_TIME` of 0.1 s and separate fade-out lengths: 0.35 s for the arc and 0.2 s for the count popup. The count popup only lives 0.6 s, so a 0.35 s fade would eat more than half of it and the number would be hard to read. At 0.2 s it stays fully readable from 0.1 s to 0.4 s. The arc icon rests on the ground for 1.1 s after landing, so a longer tail is fine there. The 0.4 s curve time and the `2.5f` multiplier are unrelated to opacity, and I leave them as they are.

The helper takes the lifetime and the fade-out length and returns a value in [0, 1]. It starts at 1. While `elapsed` is below the fade-in time it becomes `elapsed / FADE_IN_TIME`. When the remaining time `lifetime - elapsed` drops below the fade-out length it takes the minimum with `remaining / fadeOut`, and the result is clamped with `MathUtils.clamp`, which the class already has through `MathUtils`. Using the minimum means that if the two ramps ever overlap, the dimmer one wins instead of a sudden jump. The clamp covers the frame where `elapsed` overshoots the lifetime before `die()` runs, since the remaining time would be negative there.

Here are some worked values. In arc mode at `elapsed` 1.3, the current code draws the resting icon at the full `parentAlpha`. Under the new code, remaining is 0.2 and 0.2 / 0.35 is about 0.57, so with a `parentAlpha` of 1 the icon is drawn at roughly 57% opacity. At `elapsed` 1.0, remaining is 0.5, which is not below 0.35, so the icon is fully opaque as before. In count mode at `elapsed` 0.5, remaining is 0.1, giving 0.5. At `elapsed` 0.05 the fade-in gives 0.5 as well. Both the icon and the "x 3" label use the same factor, so they fade together.

During the arc itself (elapsed under 0.4 s), only the fade-in can reduce opacity. It finishes at 0.1 s, well before the icon lands, so the flight looks the same after the first few frames. The fade-out window opens at 1.15 s, long after landing.

Edge cases come next. The first draw after `showCount` runs at whatever `elapsed` the preceding `act` produced. The stage acts before it draws, so elapsed is normally above zero and the icon shows faintly rather than not at all. Even if `elapsed` were exactly 0, an alpha of 0 for a single frame is harmless. When the game is paused in arc mode, `elapsed` stops, and so does the fade, frozen at its current value. That matches how the motion already freezes. Count mode keeps counting while paused, as it does today, so its fade continues too. Pool reuse resets `elapsed` through `clearFinished`, through `showCount`, and probably through `reset()` in the base class. Since the fade is a pure function of `elapsed`, a reused popup fades in again from the start.

The `parentAlpha` passed in still matters. If a parent group is half transparent, the popup is drawn at the fade factor times that half, which is the usual scene2d composition. `super.draw` is still called first with the unmodified `parentAlpha`, so whatever the base class paints keeps its current behaviour.

Callers see no API change. `showIcon`, `showSkillIcon` and `showCount` keep their signatures and arguments, and positions and random ranges stay as they are. The lifetimes of 1.5 s and 0.6 s, and therefore the moment `finished` becomes true, are the same values as before, now under names. The only observable difference is the opacity ramp. The comments that mention these times need to stay accurate. The count-mode comment about ending after 0.6 s of unscaled time now refers to the constant and mentions the fade. The "stays where it stopped until elapsed reaches 1.5 s" comment has to say that the icon fades before it disappears. The class header sentence about `draw` should mention the fade as well.

In the `draw` method, the count branch declares its own `alpha` local inside the `if (showingCount)` block. The arc branch declares another `alpha` after that block has closed. Java allows that, because the first local's scope ended before the second one is declared.

A test should pin down the helper against exact values. With the arc settings, `elapsed` 0 gives 0, 0.05 gives 0.5, 0.5 and 1.0 give 1, 1.3 gives about 0.571, and 1.5 or anything beyond gives 0. With the count settings, 0.25 gives 1, 0.5 gives 0.5 and 0.6 gives 0. A second test should check that `die()` still fires at the same thresholds by stepping `elapsed` past 0.6 and 1.5 and looking at `isFinished()`.

@@ -3,7 +3,8 @@
  * mode, it instead shows an icon with an "x N" label that drifts upward. showIcon and
  * showSkillIcon build the arc from the target's rectangle, and showCount switches to count mode.
  * act advances elapsed, which is scaled and pausable for the arc but raw for the count. draw moves
- * and paints the icon and calls die when its time is up.
+ * and paints the icon, fading it in at the start and out before the end of its lifetime, and calls
+ * die when its time is up. The fade follows elapsed, so it pauses and scales exactly like the motion.
  */
 package app.ui;
 
@@ -29,6 +30,17 @@
 	Vector2 endPoint = new Vector2();
 	Label countLabel = null;
 	boolean showingCount = false;
+
+	/** How long an arc popup lives, in scaled seconds, before it dies. */
+	static final float ARC_LIFETIME = 1.5f;
+	/** How long a count popup lives, in unscaled seconds, before it dies. */
+	static final float COUNT_LIFETIME = 0.6f;
+	/** Both modes ramp from transparent to opaque over this many seconds. */
+	static final float FADE_IN_TIME = 0.1f;
+	/** The landed arc icon fades out over the last this many seconds of its lifetime. */
+	static final float ARC_FADE_OUT = 0.35f;
+	/** The count popup is short, so it fades out over a shorter tail to stay readable. */
+	static final float COUNT_FADE_OUT = 0.2f;
 
 	public IconPopup() {
 		pathEnabled = true;
@@ -137,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Opacity factor for the current elapsed time: rises from 0 to 1 over FADE_IN_TIME, holds at
+	 * 1, then falls back to 0 over the last fadeOut seconds before lifetime. Where the two ramps
+	 * overlap the dimmer one wins, and the result is clamped so overshooting the lifetime by a
+	 * frame cannot go negative.
+	 */
+	float fadeAlpha(float lifetime, float fadeOut) {
+		float alpha = 1f;
+		if (FADE_IN_TIME > 0 && elapsed < FADE_IN_TIME) {
+			alpha = elapsed / FADE_IN_TIME;
+		}
+		float remaining = lifetime - elapsed;
+		if (fadeOut > 0 && remaining < fadeOut) {
+			alpha = Math.min(alpha, remaining / fadeOut);
+		}
+		return MathUtils.clamp(alpha, 0f, 1f);
+	}
+
 	@Override
 	public boolean isFinished() {
 		return finished;
@@ -181,18 +211,25 @@
 				} else {
 					iconSprite.setPosition(iconSprite.getX(), iconSprite.getY() + 0.5f);
 				}
-				iconSprite.draw(batch, parentAlpha);
+				// The icon and the label share one fade factor so they appear and vanish together.
+				// It scales parentAlpha instead of the actors' colours, so pooled popups never
+				// carry a leftover alpha into their next use.
+				float alpha = parentAlpha * fadeAlpha(COUNT_LIFETIME, COUNT_FADE_OUT);
+				iconSprite.draw(batch, alpha);
 				if (countLabel != null) {
 					countLabel.setPosition(iconSprite.getX() - 15, iconSprite.getY() + 0.5f - 16);
-					countLabel.draw(batch, parentAlpha);
-				}
-				// Count mode ends after 0.6 s of unscaled time.
-				if (elapsed >= 0.6f) {
+					countLabel.draw(batch, alpha);
+				}
+				// Count mode ends after COUNT_LIFETIME (0.6 s) of unscaled time, having faded out
+				// over the last COUNT_FADE_OUT seconds.
+				if (elapsed >= COUNT_LIFETIME) {
 					die();
 				}
 				return;
 			}
-			iconSprite.draw(batch, parentAlpha);
+			// Only the short fade-in affects the flight; the fade-out starts well after landing.
+			float alpha = parentAlpha * fadeAlpha(ARC_LIFETIME, ARC_FADE_OUT);
+			iconSprite.draw(batch, alpha);
 			// follow the curve until its end is reached
 			currentPos = path.valueAt(currentPos, elapsed * 2.5f);
 			// The curve parameter is elapsed × 2.5, so it reaches 1 at 0.4 s. The icon is drawn
@@ -201,8 +238,9 @@
 				iconSprite.setPosition(currentPos.x,currentPos.y);
 				return;
 			}
-			// After landing, the icon stays where it stopped until elapsed reaches 1.5 s.
-			if (elapsed >= 1.5f) {
+			// After landing, the icon stays where it stopped, fading out over the last
+			// ARC_FADE_OUT seconds, until elapsed reaches ARC_LIFETIME (1.5 s).
+			if (elapsed >= ARC_LIFETIME) {
 				die();
 			}
 		}
